When an operator points to a company whose record was not loaded, building a user from it drops the company entirely. The user then looks like it has no company at all, and nothing records which company the operator belonged to. Saving or passing that user on quietly loses the assignment. The user model should keep that company reference until the real company is available. It should let callers ask which company id the user refers to, let them attach the loaded company later, and survive being parcelled between screens.

Today the Operator constructor maps the company in three ways. A null company id gives the default company, and so does the default id. Any other id takes the operator's loaded company instance, wrapped in an ExecutingCompany. If that instance is absent, the else branch sets mCompany to null and does nothing else. The id that operator.getCompany() returned is thrown away at that point. From then on the User cannot be told apart from a user who truly has no company.

That loss has effects further along. The data source builds users with new User(daoOperator). When it stores an updated user, it derives the company id from updatedUser.getCompany() and uses null when the company is null. A user loaded while the company record was missing would therefore probably have its company reference cleared on the next save, even though the operator row had a valid one. The edit screen has the same problem: it puts operator.getCompany() into an intent and would hand on null. The root cause sits in this model, which has nowhere to hold "belongs to company 3, details not loaded yet".

Here is a concrete case. Take an operator with id 7, label "Shift A" and company id 3 whose company instance is null. Today the user has mDatabaseId 7, mName "Shift A" and mCompany null, and toString gives "Shift A". The value 3 appears nowhere. After the change the same operator gives mCompany null, toString still "Shift A", and a new private field mUnresolvedCompanyId holding 3. getCompanyId() returns 3 and hasUnresolvedCompany() returns true. If resolveCompany is then given the ExecutingCompany with database id 3, that company becomes mCompany, the unresolved id is cleared, and toString turns into "Shift A (label)". Given a company with id 4, resolveCompany returns false and changes nothing.

I keep the reference as a separate Long and do not invent a placeholder ExecutingCompany. The only way this file builds an ExecutingCompany is from a Company instance, and a placeholder would need a made-up label. toString would then print a bogus label in parentheses, and ExecutingCompany.equals would compare a fake object with real ones. A bare id is honest: the user has no company object yet, it knows which one it is waiting for, and the existing comment that toString prints only the name in this case stays true.

I also leave out loading the company from inside the constructor. This is a plain parcelable model, and reaching into storage from it would couple it to the data layer. The code that already owns the DAO can look up the company when it is available and call resolveCompany. That keeps the model passive.

The invariant is that mUnresolvedCompanyId is non-null only while mCompany is null. The Operator constructor sets it only in the branch that leaves mCompany null. resolveCompany clears it when it attaches a company. setCompany clears it too, because an explicit set, including setCompany(null), is the caller deciding what the company is. The edit presenter calls setCompany with the company picked on screen, and the old reference should not survive that choice. The four-argument constructor does not touch the field, so it starts as null as before.

getCompanyId() returns the attached company's getDatabaseId() when there is one, and otherwise the unresolved id. I write it as an if with two returns rather than a conditional expression. getDatabaseId() probably returns a boxed Long, but if it returned a primitive long, a ternary mixing it with a null Long would unbox and throw. The two-return form is safe either way. For the same reason resolveCompany compares with mUnresolvedCompanyId.equals(company.getDatabaseId()), which works with either return type.

The Operator constructor assigns operator.getCompany() straight into the Long field. The code already compares that value with null and with Company.DEFAULT_COMPANY.getId() through equals, so it is a boxed id and probably a Long. That assumption still has to be checked against the generated Operator entity when this builds. The default-company and null branches stay exactly as they are, so users of the default operator keep the same ExecutingCompany(Company.DEFAULT_COMPANY) they get today.

equals needs adjusting, or two users with the same id and name but different unresolved companies would compare equal. The both-companies-set branch is unchanged. If exactly one company is set the users still differ. If both are null, equals now also compares the unresolved ids, with two nulls counting as equal, as the existing null-id rule does for mDatabaseId. hashCode stays on id and name only. Equal users still share both, so the contract holds, and I only update its comment to say the unresolved id is also left out.

Consider the check that compares an operator with new User(Operator.DEFAULT_OPERATOR). The default operator maps to the default company through one of the untouched branches, so its unresolved id is null. A user with a real company, or with no company and no reference, compares as before. Only the new case of two company-less users waiting for different ids changes outcome, and that is the point.

Parcelling has to carry the field, or a user sent to the edit screen arrives without the reference and the problem comes back. I append it after the file path, using the same flag byte plus long scheme the database id already uses: 0 for null, 1 followed by the value. Putting it last keeps id, company, name and file path where they were. The reader mirrors the writer exactly, and I extend the read-order comment to list the new trailing field. Parcels are written and read by the same build of the app, so appending a field does not break anything persisted outside it.

The header comment also needs mending. It says equals compares id, name and company, which stops being true, and it does not mention the new reference. The constructor's javadoc gets a sentence saying the id is kept when the instance is absent. The in-branch comment now says the id is remembered for later resolution.

Tests should pin down several things. An operator with a non-default company id and no instance must give a user whose getCompany() is null, whose getCompanyId() returns that id and whose toString is just the name. resolveCompany must return true for a matching id, false for a mismatching id, false for null, and false when there is no pending reference. setCompany must drop the pending id. A parcel round trip must keep the unresolved id both when it is set and when it is null. A round trip of an ordinary user must come back equal to the original. Two company-less users with different unresolved ids must not be equal, while their hash codes may still match.

One follow-up is outside this model. The store path in the data source still derives the company id from getCompany(), so it probably should move to getCompanyId() to actually preserve the reference on save. That call site lives elsewhere and is not part of this change. Existing callers keep compiling and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Parcelable user model holding a database id, name, file path and executing company. It can be
  * built directly or from an Operator record, whose company reference is mapped onto an
- * ExecutingCompany. equals compares id, name and company, while hashCode uses only id and name.
+ * ExecutingCompany. When the operator refers to a company whose record is not loaded, the user
+ * keeps that company id as an unresolved reference until a matching company is attached. equals
+ * compares id, name, company and that unresolved id, while hashCode uses only id and name.
  * That still agrees with equals, because equal users always share both. The parcel constructor
  * must read the fields in the same order writeToParcel writes them.
  */
@@ -20,6 +22,12 @@
     private String mName;
 
     private String mFilePath;
+
+    /**
+     * Id of a company the user belongs to but whose record was not loaded. It is only set while
+     * mCompany is null and is cleared as soon as a company is attached or set.
+     */
+    private Long mUnresolvedCompanyId;
 
     public User(final Long id, final String name, final String filePath,
                 final ExecutingCompany company) {
@@ -32,7 +40,8 @@
     /**
      * Company mapping: a null company id or the default id gives the default company. Any other id
      * uses the operator's loaded company instance. If that instance is absent, the company is
-     * null.
+     * null, but the company id is kept as an unresolved reference so that it can be resolved
+     * later and is still reported by getCompanyId().
      */
     public User(final Operator operator) {
         mDatabaseId = operator.getId();
@@ -47,8 +56,10 @@
                 if (operator.getCompanyInstance() != null) {
                     mCompany = new ExecutingCompany(operator.getCompanyInstance());
                 } else {
-                    // This leaves the user without a company, so toString prints only the name.
+                    // The instance is not loaded. The user has no company for now, so toString
+                    // prints only the name, but the id is remembered for resolveCompany.
                     mCompany = null;
+                    mUnresolvedCompanyId = operator.getCompany();
                 }
             } else {
                 mCompany = new ExecutingCompany(Company.DEFAULT_COMPANY);
@@ -85,8 +96,58 @@
         return mCompany;
     }
 
+    /**
+     * Sets the company explicitly. Any unresolved company id is dropped, because the caller has
+     * now decided which company, if any, the user belongs to.
+     */
     public void setCompany(final ExecutingCompany company) {
         mCompany = company;
+        mUnresolvedCompanyId = null;
+    }
+
+    /**
+     * Returns the id of the user's company: the id of the attached company if there is one,
+     * otherwise the unresolved company id, or null if the user has no company at all.
+     */
+    public Long getCompanyId() {
+        if (mCompany != null) {
+            return mCompany.getDatabaseId();
+        }
+        return mUnresolvedCompanyId;
+    }
+
+    /**
+     * Returns the company id the user refers to but whose company has not been attached yet, or
+     * null if there is no such reference.
+     */
+    public Long getUnresolvedCompanyId() {
+        return mUnresolvedCompanyId;
+    }
+
+    /**
+     * Returns true if the user refers to a company whose record still has to be attached.
+     */
+    public boolean hasUnresolvedCompany() {
+        return mUnresolvedCompanyId != null;
+    }
+
+    /**
+     * Attaches a loaded company if it is the one the unresolved reference points to.
+     *
+     * @param company the loaded company candidate
+     * @return true if the company matched and is now the user's company, false if the user has no
+     * unresolved reference, the candidate is null or its id differs
+     */
+    public boolean resolveCompany(final ExecutingCompany company) {
+        if (mUnresolvedCompanyId == null || company == null) {
+            return false;
+        }
+        if (!mUnresolvedCompanyId.equals(company.getDatabaseId())) {
+            return false;
+        }
+        mCompany = company;
+        mUnresolvedCompanyId = null;
+        return true;
     }
 
     @Override
@@ -108,18 +169,21 @@
         // Names must match, and a null name equals only another null name.
         if (mName != null ? !mName.equals(user.getName()) : user.getName() != null) return false;
         // With both companies set, the result is ExecutingCompany.equals. Otherwise they match
-        // only when both are null.
+        // only when both are null and both refer to the same unresolved company id, or to none.
         if (getCompany() != null && user.getCompany() != null) {
             return getCompany().equals(user.getCompany());
         }
-
-        return getCompany() == user.getCompany();
+        if (getCompany() != user.getCompany()) return false;
+
+        return mUnresolvedCompanyId != null
+                ? mUnresolvedCompanyId.equals(user.mUnresolvedCompanyId)
+                : user.mUnresolvedCompanyId == null;
     }
 
     @Override
     public int hashCode() {
-        // The company is left out, and equal users still get equal hashes because they share id
-        // and name.
+        // The company and the unresolved company id are left out, and equal users still get
+        // equal hashes because they share id and name.
         int result = mDatabaseId != null ? mDatabaseId.hashCode() : 0;
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
         return result;
@@ -133,10 +197,17 @@
         } else {
             mDatabaseId = in.readLong();
         }
-        // Read order is id, company, name, file path, the same as writeToParcel.
+        // Read order is id, company, name, file path, unresolved company id, the same as
+        // writeToParcel.
         mCompany = in.readParcelable(ExecutingCompany.class.getClassLoader());
         mName = in.readString();
         mFilePath = in.readString();
+        // The unresolved company id uses the same flag byte scheme as the database id.
+        if (in.readByte() == 0) {
+            mUnresolvedCompanyId = null;
+        } else {
+            mUnresolvedCompanyId = in.readLong();
+        }
     }
 
     @Override
@@ -157,6 +228,13 @@
         dest.writeParcelable(mCompany, flags);
         dest.writeString(mName);
         dest.writeString(mFilePath);
+        // Written last so that the fields before it keep their positions.
+        if (mUnresolvedCompanyId == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeLong(mUnresolvedCompanyId);
+        }
     }
 
     @SuppressWarnings("unused")
